Searching the public session list treats whatever is typed as one unbroken string. Words in a different order, words that are not adjacent in the name, or a stray trailing space therefore hide sessions the user clearly means. A search with several words should find every session whose name or pinyin contains all of them, in any order. A search of only spaces should show the full list.

Today filterSessions lowercases the keyword and keeps a session when the lowercased name contains it, or when the pinyin of that name does. The whole keyword, spaces included, has to appear as one contiguous piece. That suits a single word, but it works badly as soon as someone types two. With a session named "Dev Core Team", the keyword "team dev" is tested against "dev core team" and fails, although both words are there. With "Backend Dev", the keyword "dev " fails because nothing follows the last letter of the name. In both cases the pinyin check probably doesn't help, since a Latin name most likely has no differently ordered form there.

I want to split the keyword into terms on whitespace and require each term to match. Under that rule "team dev" becomes "team" and "dev", both found in "dev core team", and "dev " becomes just "dev", found in "backend dev". Requiring all terms rather than any of them keeps the search narrowing as the user types more. Trimming the keyword alone would be smaller, but it would only cure the trailing space and leave word order and gaps unsolved. Each term may match either the name or the pinyin independently, so a user can mix characters and pinyin in one search.

Nothing found today should disappear. If a name or its pinyin contains the full keyword, it also contains every piece of it, so the new result always includes the old one, and a keyword without whitespace gives exactly the same answer as before. The loop still walks the sessions in the same order, so matches are not reordered. I also keep pinyin conversion lazy: at present it only runs when the plain name fails, and the new check should convert at most once per session however many terms there are.

The edge case that really changes is a keyword of only whitespace. It is non-empty, so today a single space leaves only names or pinyin containing a space. With no terms left, it should behave like a null or empty keyword and pass the list from getPublicSessions through untouched. The condition therefore has to ask whether any term exists, not whether the string is empty, and the comment on pinyinUtil needs the same correction. Splitting can also yield an empty first piece when the keyword starts with a space, which I skip. Chinese input methods commonly produce the full-width space, so I name it explicitly as a separator instead of relying on what the regex class for whitespace covers.

A test should pin down that "team dev" finds "Dev Core Team", that "team ops" does not, that leading, trailing and full-width spaces make no difference, and that a blank keyword hands the view the full list. One case should combine a term matching the name with another matching only the pinyin.

@@ -48,7 +48,7 @@
 
     /**
      * Assigned in attachView; filterSessions needs it for pinyin matching as soon as the keyword
-     * is non-empty.
+     * holds a search term.
      */
     private PinyinHelper pinyinUtil;
     /**
@@ -116,10 +116,10 @@
     @Override
     public void filterSessions(String keyword) {
         sessions = SessionCache.inst().getPublicSessions();
-        // A null or empty keyword skips filtering, so the view gets the list from
-        // getPublicSessions unchanged.
-        if (!TextUtils.isEmpty(keyword)) {
-            keyword = keyword.toLowerCase();
+        List<String> terms = splitTerms(keyword);
+        // A null, empty or blank keyword has no terms and skips filtering, so the view gets the
+        // list from getPublicSessions unchanged.
+        if (!terms.isEmpty()) {
             List<UISession> list = new ArrayList<>();
             for (int i = 0; i < sessions.size(); i++) {
                 UISession session = sessions.get(i);
@@ -129,15 +129,50 @@
                     continue;
                 }
                 String name = session.getSession().getName().toLowerCase();
-                // Both sides are lowercase, and toPinyin gets the lowercased name, so a name also
-                // matches when its pinyin contains the keyword.
-                if (name.contains(keyword) || pinyinUtil.toPinyin(name).contains(keyword)) {
+                if (matchesAllTerms(name, terms)) {
                     list.add(session);
                 }
             }
             sessions = list;
         }
         view.refreshListData(sessions);
+    }
+
+    /**
+     * Splits the keyword into lowercase terms at whitespace, including the full-width space that
+     * Chinese input methods produce. The result is empty when the keyword holds no term.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects a lowercase name and lowercase terms. Every term has to occur in the name or in its
+     * pinyin, in any order; the pinyin is only converted once a term is missing from the name.
+     */
+    private boolean matchesAllTerms(String name, List<String> terms) {
+        String pinyin = null;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (pinyin == null) {
+                pinyin = pinyinUtil.toPinyin(name);
+            }
+            if (!pinyin.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
